The coloring screen tests only ever touch the picture with a clean tap: the down and up events share one time and one point. Nothing checks that other touches leave the picture alone. A finger that moves across the picture should not fill the region it starts or ends on, and a second tap on a region that is already filled should not change the fill, the percentage or the palette. Add a way to drag between image points, and cover both cases, so a regression that paints on a drag or on a repeat tap is caught.

Today the only way the tests touch the picture is `tap`. It turns an image point into view pixels through `view.offsetX`, `view.offsetY` and `view.scale`, then sends an ACTION_DOWN and an ACTION_UP that share the same time `t` and the same point. Its comment says this is so the view sees a tap rather than a drag. That is the tap side of the contract. The drag side, where a moving finger must not paint, is never exercised. Repeat taps are not exercised either. Every tap in `paintsEveryRegionOfOneColour` lands on a fresh point, so a view that refilled, recounted or reshuffled the palette on a second tap would still pass.

Both gaps matter for a coloring screen. Users pan the picture constantly, and a pan that begins on a region of the selected color is exactly where a careless touch handler would fill. Users also tap the same spot twice. A double count there would push `getColorPercent` up and could fire a `pic_painting_` event early, or move a color to the finished end of the palette before all its regions are filled.

I will add a `drag` helper next to `tap`. It follows the same conversion, so the two helpers agree on where an image point lands. It takes the start and end image points and a number of steps, and sends one ACTION_DOWN at the start, one ACTION_MOVE per step along the straight line, and an ACTION_UP at the end. The move times step 16 ms apart from the shared down time, like a finger at about one frame per event. Like `tap`, it finishes with `AppStart.run(100)` so whatever the view posts gets run before the asserts. Both view points are computed once before the first event. If the view pans while the finger moves, its offset changes under the drag. Recomputing per step would then chase the picture instead of following the finger.

I considered giving `tap` a "moved by" option instead of adding a second helper. But a tap with a distance is a different gesture, and the existing comment in `tap` explains why its events share a point. A separate `drag` keeps that comment true and keeps every existing caller of `tap` unchanged. It is also the kind of helper other tests, such as the home grid ones that already call into this class, may want later. `tap`'s signature stays as it is.

For an example, take the offset (10, 20) and scale 0.8 from the comment in `tap`. The drag from image (110, 130) to (290, 130) starts at view (98, 124) and ends at (242, 124). With 10 steps, each move advances 14.4 px in x, and the last move lands on (242, 124) just before the up event. The total travel of 144 px is far beyond any touch slop. So under the new lines the view sees a drag, where today no test can produce that sequence at all.

The new test opens "p102" and picks position 1, so color 2 is selected. This mirrors `paintsEveryRegionOfOneColour`, where (110, 130) and (290, 130) are the two regions of color 2. The drag runs between those two points. Afterwards `filled` must still be empty, the palette still "1 2* 3", and `logged("pic_painting_40")` still 0. Then a real tap at (110, 130) must fill something. The test then records `filled.toString()` and `getColorPercent()`, taps the same point again, and requires both to be unchanged and the palette to still read "1 2* 3". I compare `filled` through `toString()` because `leavesAndReopensWithProgress` already does that ("[0]"), so I rely on nothing else about its type.

One edge case: the drag may pan the picture. The later `tap` calls read `offsetX`, `offsetY` and `scale` at the moment they run, so they still land on image point (110, 130) wherever the picture has moved. A pan to the right by the drag distance leaves that point on screen, at the spot where (290, 130) used to be.

The repeat-tap check belongs in `paintsEveryRegionOfOneColour` as well, in a sharper form. Right after color 2 finishes and the palette reads "1 3* 2f", tapping (110, 130) again hits an already filled region while color 3 is selected. The fill string and the palette must stay exactly as they were. I put it before the existing asserts on `getPickColor`, `getColorPercent` and `logged("pic_painting_40")`. Those asserts then also confirm that the extra tap changed neither the pick color nor the 50 percent, and did not log the 40 event a second time. The later tap at (200, 255) and its 60 event assert run as before. No existing check is dropped or loosened.

The class comment at the top describes `tap` as the helper that turns image coordinates into view pixels, and lists tapping regions among what the tests cover. Both statements would be incomplete once `drag` exists, so I will reword them to name dragging and to say that `tap` and `drag` share the conversion. No other helper, name or behaviour that `HomeTabTest` or `MyArtTest` relies on changes. `open`, `waitFor` and `logged` keep their signatures and results.

@@ -1,12 +1,12 @@
 /*
  * Runs the PlayArea coloring screen under Robolectric with native graphics against the local
- * content server, covering the download, tapping regions, the palette, hints, completion and
- * leaving. open binds FileDownloader's service by hand when it is not connected, builds PlayArea
+ * content server, covering the download, tapping and dragging over regions, the palette, hints,
+ * completion and leaving. open binds FileDownloader's service by hand when it is not connected, builds PlayArea
  * with an itemId extra, waits until the palette has colors or the screen finishes, and draws the
  * paint view once into an off-screen bitmap. The static controller lets a test tear down the last
- * opened screen while an ad is still pending. tap turns image coordinates into view pixels through
- * the view's offset and scale, and palette renders the adapter's colors as a short string for
- * comparisons; logged is also used by MyArtTest.
+ * opened screen while an ad is still pending. tap and drag turn image coordinates into view pixels
+ * through the view's offset and scale, and palette renders the adapter's colors as a short string
+ * for comparisons; logged is also used by MyArtTest.
  */
 package com.elmemex.coloringbook;
 
@@ -119,6 +119,24 @@
         AppStart.run(100);
     }
 
+    /** Drags a finger across the picture from one image point to another in the given steps. */
+    static void drag(PlayArea area, float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        OilPaintImageView view = area.paintView;
+        // Both view points are fixed before the first event, since the drag may move the picture
+        // under the finger.
+        float x0 = view.offsetX + fromX * view.scale, y0 = view.offsetY + fromY * view.scale;
+        float x1 = view.offsetX + toX * view.scale, y1 = view.offsetY + toY * view.scale;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // The moves are 16 ms apart along a straight line, like a finger at about one per frame.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16, MotionEvent.ACTION_UP, x1, y1, 0));
+        AppStart.run(100);
+    }
+
     static int logged(String event) {
         int n = 0;
         // The colon keeps events from matching by prefix: "pic_painting_40" is counted for
@@ -182,6 +200,12 @@
         // Filling both regions of color 2 finishes it: it moves to the end marked finished, and
         // the selection passes to 3.
         assertEquals("1 3* 2f", palette(area));
+        // Tapping a filled region again, now with color 3 selected, changes neither the fill nor
+        // the palette.
+        String filled = area.paintView.filled.toString();
+        tap(area, 110, 130);
+        assertEquals(filled, area.paintView.filled.toString());
+        assertEquals("1 3* 2f", palette(area));
         assertEquals("#795548", area.paintView.getPickColor());
         assertEquals(50, area.paintView.getColorPercent());
         assertEquals(1, logged("pic_painting_40"));
@@ -190,6 +214,29 @@
         // event is added.
         assertEquals(1, logged("pic_painting_40"));
         assertEquals(1, logged("pic_painting_60"));
+    }
+
+    @Test
+    public void dragsAndRepeatedTapsPaintNothingMore() throws Exception {
+        PlayArea area = open("p102");
+        pickColor(area, 1);
+        // The drag starts and ends on regions of the selected color 2, but a moving finger is not
+        // a tap, so nothing is filled.
+        drag(area, 110, 130, 290, 130, 10);
+        assertTrue(area.paintView.filled.isEmpty());
+        assertEquals("1 2* 3", palette(area));
+        assertEquals(0, logged("pic_painting_40"));
+
+        tap(area, 110, 130);
+        assertFalse(area.paintView.filled.isEmpty());
+        String filled = area.paintView.filled.toString();
+        int percent = area.paintView.getColorPercent();
+        // A second tap on the region just filled leaves the fill, the percentage and the palette
+        // as they are.
+        tap(area, 110, 130);
+        assertEquals(filled, area.paintView.filled.toString());
+        assertEquals(percent, area.paintView.getColorPercent());
+        assertEquals("1 2* 3", palette(area));
     }
 
     @Test
